The app icon sheet should follow the icon that is actually in use. Today it marks that icon only when the dialog is first created. After that, the mark stays on whatever was last tapped. If a user taps an icon and the switch never happens, the same dialog reopens with the wrong icon highlighted.

Code that opens the sheet through `showWithCallback` also never hears which icon was chosen, because the callback is stored but not called. Each opening should mark the icon in use, and the callback should receive the icon's index once the switch has been made.

The sheet reads `NoteHelper.getIntentClassNameIndex()` once, in `onCreate`, and puts the result in the local `lastSelectIconIndex`. A second local, `lastSelectView`, remembers which view carries the mark. Every icon's click listener captures both locals and overwrites them as soon as an icon is tapped. From the first tap on, they therefore describe the last tap and not the icon the app is really using.

That would be harmless if each opening built a new dialog, but it does not. The fragments that open this sheet hold it in a `by lazy` property and call `show()` on the same instance. `Dialog` runs `onCreate` only once per instance, so the stored index is not read again on later openings. The highlighted view simply keeps its state from the previous showing.

A tap also does not mean a switch. The icon changes only when `VipLogoDialog` fires its callback, and the other branch goes to the VIP page without switching anything. In both situations the tapped view has already been marked. Someone who taps and then backs out sees that icon highlighted next time, although the app still uses the old one.

The second gap is `callback`. `showWithCallback` accepts an `(Int) -> Unit`, stores it and shows the dialog, which promises the caller an index. The one place where a choice is applied calls `NoteHelper.switchAppIcon(lastSelectIconIndex)` and nothing else, so the promise is never kept. I treat both gaps as one need, because in each case the sheet should report the applied icon, to the user through the mark and to the caller through the index.

For the mark, `onStart` is the right hook. `Dialog` calls it on every `show()` of a dialog that is not already showing, and on the first showing it runs after `onCreate`, when the icon views exist. I could override `show()` instead, but on the first call the views would not be there until `super.show()` had returned. Clearing the mark on dismissal would be weaker still, because the index has to be read again at opening time anyway.

To mark an icon outside `onCreate`, the dialog needs to reach its views. I keep them in a private `iconViews` list, filled in the same loop that walks `iconResIds`, so a position means the same thing in both lists. I add to it in that loop and not inside `createIconView`, because that function is public and an outside call would otherwise add an entry that matches no icon index.

A private `markSelected(index)` then goes over `iconViews` and selects only the view at that position. This replaces the pair of mutable locals and the care needed to clear the previous view first. With six icons the full pass costs nothing worth saving. A stored index that matches no position leaves every icon unselected, which is what the present comparison gives on first opening too. On a reused dialog it also clears any mark left from before.

Take an app using the first icon, index 0, where the user taps the third icon and then leaves `VipLogoDialog` without confirming. Under the present lines `lastSelectIconIndex` becomes 2 and the third view stays selected, so the next opening highlights the third icon. Under the new lines the tap still marks the third icon for that showing, but the next `show()` reads 0 in `onStart` and calls `markSelected(0)`. The first icon is highlighted again.

Now suppose the sheet was opened with `showWithCallback` and the user confirms the third icon. Today `switchAppIcon(2)` runs and the caller's function is never invoked. With the new lines `applyIcon(2)` calls `switchAppIcon(2)` and then passes 2 to `callback`. I choose that order so the caller hears about a switch that has been made, and if `switchAppIcon` throws, nothing is reported. Calling it at tap time would be simpler, but it would also announce choices that are later abandoned.

The listener now passes its own `index` to `applyIcon` and not a variable shared by all icon listeners. With the shared local gone, the value belongs to the click that opened `VipLogoDialog`. This relies on `VipLogoDialog.showWithCallback` replacing its earlier callback, which it probably does, as the method of the same name here does. The condition that picks between the VIP page and `VipLogoDialog` is left alone.

One consequence for callers deserves a comment in the code. `callback` stays in place after it fires, so a plain `show()` after `showWithCallback` still reports to the earlier function. That did not matter while nothing invoked it. I keep it that way, because the property is public and nullable and a caller can clear it, while resetting it in `show()` could wipe a callback assigned directly. Callers that use only `show()` have no callback and get just the corrected mark. Any caller that already passes a function will start receiving calls, so those functions should be checked.

A test should show one instance, tap a second icon, abandon the choice, show it again and expect only the icon in use to be selected. Another should confirm a choice and expect the callback exactly once, with the tapped index and after the switch, and no call when the choice is abandoned. It also has to be checked that `getIntentClassNameIndex()` returns the new index right after `switchAppIcon`, since the mark on the next opening depends on it. The `View` import goes away with the local that needed it, and the comments about shared selection state change to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of six app icons in a flow container and marks the one whose index
- * NoteHelper.getIntentClassNameIndex() reports. onCreate builds one view per iconResIds entry
- * through createIconView. All click listeners share a single selected view and index. A click
- * dismisses the sheet. It then sends non-VIP users to the VIP page, or for VIP users opens
- * VipLogoDialog, whose callback switches the app icon to the clicked index.
+ * NoteHelper.getIntentClassNameIndex() reports, reading it again on every show. onCreate builds one
+ * view per iconResIds entry through createIconView. A click marks the tapped icon for that showing
+ * and dismisses the sheet. It then sends non-VIP users to the VIP page, or for VIP users opens
+ * VipLogoDialog, whose callback switches the app icon to the clicked index and then reports that
+ * index to the callback of this dialog.
  */
 package com.zendarel.timenote.ui.dialog
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,10 +45,15 @@
         Navigation.findNavController(TimeNoteApp.currentActivity, R.id.my_main_nav_host_fragment)
     }
 
+    /**
+     * Receives the index of the new icon in iconResIds after the app icon has been switched. It is
+     * not called when the user closes the sheet or leaves before the switch.
+     */
     var callback: ((Int) -> Unit)? = null
 
     /**
-     * This replaces any earlier callback, then shows the dialog.
+     * This replaces any earlier callback, then shows the dialog. The callback stays in place, so a
+     * later plain show() still reports to it until it is replaced or set to null.
      */
     fun showWithCallback(callback: ((Int) -> Unit)) {
         this.callback = callback
@@ -70,6 +75,11 @@
 
     lateinit var mBinding: DialogToggleAppIconsBinding
 
+    /**
+     * The views built in onCreate, in the same order as iconResIds.
+     */
+    private val iconViews = arrayListOf<ImageView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DialogToggleAppIconsBinding.inflate(LayoutInflater.from(context))
@@ -80,23 +90,14 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        // Both locals are captured by every click listener below, so they act as shared selection
-        // state. If the stored index is outside 0 to 5, no icon starts selected.
-        var lastSelectIconIndex = NoteHelper.getIntentClassNameIndex()
-        var lastSelectView: View? = null
-
+        // No icon is marked here. onStart follows on every show and marks the icon in use.
         iconResIds.forEachIndexed { index, resId ->
             val view = createIconView(resId)
-            if (index == lastSelectIconIndex) {
-                lastSelectView = view
-                view.isSelected = true
-            }
+            iconViews.add(view)
             view.setClickListener {
-                // Clearing the previous view first keeps at most one icon selected at a time.
-                lastSelectView?.isSelected = false
-                this.isSelected = true
-                lastSelectView = this
-                lastSelectIconIndex = index
+                // This mark lasts only for the current showing. If the choice is never applied,
+                // the next show goes back to the icon in use.
+                markSelected(index)
 
                 // The sheet is dismissed before either branch runs, so it is closed even when the
                 // user is sent to the VIP page.
@@ -107,9 +108,9 @@
                     VipWindowFragment.navigateTo(mNavigationController, VipEquity.LOGO)
                 } else {
                     // The icon switch happens only when VipLogoDialog fires its callback, using
-                    // the last clicked index; for example, tapping the third icon passes 2.
+                    // the index of this click; for example, tapping the third icon passes 2.
                     mVipLogoDialog.showWithCallback {
-                        NoteHelper.switchAppIcon(lastSelectIconIndex)
+                        applyIcon(index)
                     }
                 }
 
@@ -119,6 +120,33 @@
         mBinding.closeImage.setClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only once, so a reused dialog drops the mark of an
+     * abandoned choice and marks the icon in use again.
+     */
+    override fun onStart() {
+        super.onStart()
+        markSelected(NoteHelper.getIntentClassNameIndex())
+    }
+
+    /**
+     * Selects the icon at this index and clears all others. An index outside iconViews leaves no
+     * icon selected.
+     */
+    private fun markSelected(index: Int) {
+        iconViews.forEachIndexed { position, iconView ->
+            iconView.isSelected = position == index
+        }
+    }
+
+    /**
+     * The callback comes after the switch, so it never reports an icon that was not applied.
+     */
+    private fun applyIcon(index: Int) {
+        NoteHelper.switchAppIcon(index)
+        callback?.invoke(index)
     }
 
     /**
